Shield stats come straight from the user-editable config file and go into the item unchecked. A durability of zero or less, a negative deflection_cooldown, or a damage_reduction_percent of zero or less (it becomes the blocking angle) all produce shields the item components cannot properly hold. Such shields may break on the first hit, block almost nothing, or fail when the item data is saved or synced. NaN or infinite values go through too. Out-of-range values should fall back to that shield's default stat, with a warning naming the shield and the setting. The user's config entry should stay untouched.

Inside the factory in registerShield, the stats object comes from ModConfig.INSTANCE.shields. A fallback to a freshly built ModConfig applies only when the name has no entry. Three of its values then go into item data exactly as they stand. stats.durability goes to properties.durability. stats.deflection_cooldown is cast to float and becomes the first BlocksAttacks argument, the block delay in seconds. stats.damage_reduction_percent is cast to float and fills the first DamageReduction slot, which the existing comment says vanilla reads as the horizontal blocking angle in degrees. Nothing between reading the file and building the components checks these numbers, so a hand-edited config can carry any value into the item.

Each bad value causes its own trouble. A durability of 0 gives a max damage of 0. Any damage then reaches or passes that maximum, so the shield probably breaks on the first blocked hit. The max-damage component probably also requires a positive integer, so encoding such a stack for saving or syncing is likely to fail. A deflection_cooldown of -1 becomes a block delay of -1.0f. The blocking component very likely requires a non-negative delay, so the same encoding problem follows. A damage_reduction_percent of 0 gives an angle of 0 degrees, which blocks only a hit from dead ahead. That angle is also probably required to be positive. NaN fails every comparison and makes blocking unpredictable. These are the item's own core stats, so the place to guard them is where they become components.

I want to replace a rejected value with the default for that shield and setting, not clamp it to the nearest legal number. Clamping a durability of 0 up to 1 would still give a shield that breaks at once. Clamping an angle up to some tiny positive number would still give a shield that hardly blocks. A user who writes a wrong value in one field is better served by the stat the mod ships with, and a log warning tells them which field was ignored. Defaults are already available the same way the missing-entry fallback gets them: new ModConfig().shields.get(name). The comment on the shield fields already requires every registered name to have a default entry, so that lookup is safe for all six shields.

The checks could live in ModConfig.load instead. But the limits come from the components this factory builds, so they belong next to the code that builds them. I also do not want to write the corrected values back into the stats object. If the config is ever saved again, the user's entry should keep what they wrote, not a silent rewrite, and the warning already explains what was used. So the checked values live in local variables in the factory. The stats object itself stays as it is.

The factory builds the default config once and reuses it twice: for the computeIfAbsent fallback, and as the source of fallback stats. Until now the fallback lambda built its own ModConfig. Building it once up front gives the same result for a missing entry, since computeIfAbsent still stores the default stats under the name. Present entries behave exactly as before, except for the new range checks.

Two small helpers do the checking. The durability one accepts any value above 0; otherwise it logs through Shields.LOGGER.warn and returns the default. The decimal one takes the setting's name for the message and a flag saying whether zero is allowed. It accepts a finite value that is above zero, or exactly zero when the flag is set, and returns it as a float. Anything else, including NaN and infinities, is logged and replaced by the default. deflection_cooldown allows zero, because no block delay is a reasonable choice. damage_reduction_percent does not, because an angle of zero is the broken case described above. The messages follow the string concatenation style of the existing error log in getSoundHolder.

I am deliberately leaving damage_reduction_factor alone. The existing comment explains that the blocked amount is capped at the damage. A negative factor therefore only results in nothing being blocked. That is a meaningful, if odd, setting rather than something the component cannot hold. Sounds are already handled by getSoundHolder, which turns unknown or malformed ids into empty. Attribute values are additive modifiers with no such constraint.

Two examples. Take obsidian_shield with durability 0, deflection_cooldown 0.25 and damage_reduction_percent 90. Today it is built with max damage 0, delay 0.25 and angle 90. With the new lines, the durability check logs a warning and uses the default obsidian durability, while 0.25 and 90 pass through unchanged. Now take wooden_shield with deflection_cooldown -1 and damage_reduction_percent 0. Today that gives a delay of -1.0 and an angle of 0. Afterwards both are replaced by the wooden defaults, with one warning each, and the shield blocks from the default angle after the default delay.

A test should load a config with such entries and check the registered item's max damage, block delay and horizontal blocking angle against the default stats. It should also check that boundary values survive: a deflection_cooldown of exactly 0, and a very small positive angle. A NaN angle should fall back to the default. A fully valid entry should produce the same components it produces today. Finally, the entry in ModConfig.INSTANCE.shields should still hold the original out-of-range numbers after registration.

Besides the helpers and the factory, the comments need to match. The class comment should say that out-of-range durability, delay and angle values are replaced by defaults. The comment inside the factory should state the accepted ranges next to its explanation of how deflection_cooldown and damage_reduction_percent are used, and say that the user's entry is left untouched.

@@ -4,7 +4,9 @@
  * factories run only when the item registry event fires, so they see the loaded file rather than
  * the defaults. Each factory looks up the shield's stats and turns them into durability, attribute
  * modifiers, a BlocksAttacks component and a break sound, resolving sound names through
- * getSoundHolder. The resulting DeferredItem fields feed the creative tab built in Shields.
+ * getSoundHolder. Durability, block delay and blocking angle values out of range are replaced by
+ * the shield's defaults before use. The resulting DeferredItem fields feed the creative tab built
+ * in Shields.
  */
 package com.taltezo.shield.item;
 
@@ -105,6 +107,27 @@
     }
 
     /**
+     * Checks a durability read from the config. Item durability has to be a positive number, so
+     * zero or a negative value is replaced by the shield's default durability.
+     */
+    private static int validDurability(String name, int value, int fallback) {
+        if (value > 0) return value;
+        Shields.LOGGER.warn("Invalid durability " + value + " for " + name + ", using default " + fallback);
+        return fallback;
+    }
+
+    /**
+     * Checks a decimal stat read from the config. NaN and infinite values are always rejected;
+     * zero is accepted only when allowZero is set, and negative values never are. A rejected
+     * value is replaced by the shield's default for that stat.
+     */
+    private static float validStat(String name, String key, double value, double fallback, boolean allowZero) {
+        if (Double.isFinite(value) && (value > 0 || (allowZero && value == 0))) return (float) value;
+        Shields.LOGGER.warn("Invalid " + key + " " + value + " for " + name + ", using default " + fallback);
+        return (float) fallback;
+    }
+
+    /**
      * Wraps ITEMS.registerItem so the item name doubles as the key into the config's shields map;
      * enchantability decides whether the enchantable component is set.
      */
@@ -118,21 +141,28 @@
             // damage gives 15, capped to 10, so any factor of 1.0 or more blocks the full hit.
             // break_sound serves both as the disable sound and as the item's break sound, falling
             // back to the vanilla shield break.
-            ModConfig.ShieldStats stats = ModConfig.INSTANCE.shields.computeIfAbsent(name, missing -> new ModConfig().shields.get(missing));
+            // Durability and the angle must be positive and the block delay must not be negative;
+            // a value outside those ranges is replaced by this shield's default and logged, while
+            // the entry in the config itself is left as the user wrote it.
+            ModConfig.ShieldStats defaults = new ModConfig().shields.get(name);
+            ModConfig.ShieldStats stats = ModConfig.INSTANCE.shields.computeIfAbsent(name, missing -> defaults);
+            int durability = validDurability(name, stats.durability, defaults.durability);
+            float blockDelay = validStat(name, "deflection_cooldown", stats.deflection_cooldown, defaults.deflection_cooldown, true);
+            float blockingAngle = validStat(name, "damage_reduction_percent", stats.damage_reduction_percent, defaults.damage_reduction_percent, false);
 
             // BlocksAttacks constructor is:
             // (float blockDelaySeconds, float disableCooldownScale, List<DamageReduction> damageReductions, ItemDamageFunction itemDamage, Optional<TagKey<DamageType>> bypassedBy, Optional<Holder<SoundEvent>> blockSound, Optional<Holder<SoundEvent>> disableSound)
 
             var props = properties
-                    .durability(stats.durability)
+                    .durability(durability)
                     .attributes(getShieldModifiers())
                     .component(DataComponents.BANNER_PATTERNS, BannerPatternLayers.EMPTY)
                     .repairable(repairMaterials)
                     .equippableUnswappable(EquipmentSlot.OFFHAND)
                     .component(DataComponents.BLOCKS_ATTACKS, new BlocksAttacks(
-                            (float) stats.deflection_cooldown,
+                            blockDelay,
                             1.0f,
-                            List.of(new BlocksAttacks.DamageReduction((float) stats.damage_reduction_percent, Optional.empty(), 0.0f, (float) stats.damage_reduction_factor)),
+                            List.of(new BlocksAttacks.DamageReduction(blockingAngle, Optional.empty(), 0.0f, (float) stats.damage_reduction_factor)),
                             BlocksAttacks.ItemDamageFunction.DEFAULT,
                             Optional.of(DamageTypeTags.BYPASSES_SHIELD),
                             getSoundHolder(stats.block_sound),
